The main page test proves that user 2 is kept out of dept 103 in all four seeded tables. For user 1, who also reaches dept 103, it checks only one water source. If user 1's page dropped the dept 103 camera or fire event, or lost the rows of depts 101 and 102 once dept 103 is added, the test would still pass. User 1's page should be checked across every seeded pair and for the level choice, just as user 2's is.

The test seeds four pairs of rows with ids prefixed app8b. In three of the pairs, one row sits in dept 101 or 102 and the other in dept 103. It then posts to getMainPageInfo for user 2 and asserts, per list, that the first row is present and the second absent. It also checks that the later of two level rows in area app8b, l2, is chosen. The call for user 1 is a single assertion: that sourcewaterList contains app8b-w2. That proves one dept 103 row reaches user 1 and nothing more.

The gap is that the dept scoping for user 1 is checked in one of three places. The camera and fire event queries probably build their dept filter independently of the water source query, so a fault in one of them would go unseen. With the present lines, if user 1's cameralist lacked app8b-c2, or if user 1's sourcewaterList held w2 but no longer w1, mainPage(1) would still pass. With the new lines, each of those cases fails on its own jsonPath.

I want user 1's expectations to mirror user 2's. Writing them inline as a second long chain would make the test method hard to read. So I put them in a small helper beside mainPage. It posts for a given user, checks the success message, and asserts that both rows of every pair are present in sourcewaterList, cameralist and eventlist. The name says what it proves: this user sees every pair. It returns the ResultActions so the caller can go on chaining, the same way mainPage does. I could have turned the helper into a general expectation builder with a flag per dept, but only user 1 needs the all-visible shape. A flag would add indirection for one use.

At the call site, user 1's check becomes the helper plus the level assertion: levelinfo for area app8b must still resolve to app8b-l2. The level rows carry no dept_id, so the choice by latest rectime is probably the same for every user. Pinning it for user 1 too guards against the pick depending on whose page is built. The comment above that call stops speaking of water sources alone and says that all of dept 103 appears next to the depts user 2 also sees.

The header comment currently says that user 1 "also sees dept 103", which the test only partly backs. I reword it so that it states what is now checked: user 1's page holds both rows of every pair and the same level row. The user 2 assertions, the unknown user check with 99999 and the seeding statements stay exactly as they are. No check is loosened. The INSERT IGNORE rows remain idempotent, so reruns still behave.

One edge I consider is duplicates. If a user maps to several depts, a poorly joined query could list a row twice. isNotEmpty would still pass then, so the new checks do not catch duplicates. Pinning counts would need a size matcher, which the file does not use yet. I leave that out and keep the change to visibility, which is the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Seeds pairs of rows with ids prefixed app8b into four tables and checks the main page of user 2
  * and of user 1. In each pair, one row sits in dept 101 or 102 and the other in dept 103. User 2's
- * page must include the first row and leave out the second, while user 1 also sees dept 103.
+ * page must include the first row and leave out the second. User 1 also reaches dept 103, so user
+ * 1's page must hold both rows of every pair and pick the same level row as user 2's.
  * INSERT IGNORE keeps reruns from failing on the fixed ids.
  */
 package com.business.slfh.app.mainpage.controller;
@@ -21,6 +22,19 @@
     ResultActions mainPage(long userId) throws Exception
     {
         return mockMvc.perform(post("/business/app/mainpage/getMainPageInfo").contentType(APPLICATION_JSON).content("{\"userId\":" + userId + "}"));
+    }
+
+    // Checks that both rows of each seeded pair are on the page, as for a user who reaches dept 103
+    // as well as depts 101 and 102.
+    ResultActions seesEveryPair(long userId) throws Exception
+    {
+        return mainPage(userId).andExpect(jsonPath("$.message").value("查询成功"))
+                .andExpect(jsonPath("$.data.sourcewaterList[?(@.id=='app8b-w1')]").isNotEmpty())
+                .andExpect(jsonPath("$.data.sourcewaterList[?(@.id=='app8b-w2')]").isNotEmpty())
+                .andExpect(jsonPath("$.data.cameralist[?(@.id=='app8b-c1')]").isNotEmpty())
+                .andExpect(jsonPath("$.data.cameralist[?(@.id=='app8b-c2')]").isNotEmpty())
+                .andExpect(jsonPath("$.data.eventlist[?(@.id=='app8b-e1')]").isNotEmpty())
+                .andExpect(jsonPath("$.data.eventlist[?(@.id=='app8b-e2')]").isNotEmpty());
     }
 
     @Test
@@ -45,8 +59,9 @@
                 .andExpect(jsonPath("$.data.centerpoint").value("125.32,43.88"))
                 .andExpect(jsonPath("$.data.supmap_service_path_mobile2").isNotEmpty())
                 .andExpect(jsonPath("$.data.stationweatherList").isArray()).andExpect(jsonPath("$.data.today_time").isNotEmpty());
-        // User 1 reaches dept 103, so the water source hidden from user 2 appears.
-        mainPage(1).andExpect(jsonPath("$.data.sourcewaterList[?(@.id=='app8b-w2')]").isNotEmpty());
+        // User 1 reaches dept 103, so every row hidden from user 2 appears next to the rows user 2
+        // sees, and the level pick for area app8b stays l2.
+        seesEveryPair(1).andExpect(jsonPath("$.data.levelinfo[?(@.areaId=='app8b')].id").value("app8b-l2"));
         // 没有这个用户: setAppLoginUser 不检查, 抛出
         assertThrows(Exception.class, () -> mainPage(99999));
     }
